The group detail screen is harder to follow than it needs to be. The saved-state key is spelled out twice, in the save path and the restore path, and nothing ties them together. The restore check is two nested ifs. The delete flow is a callback inside a dialog listener inside a menu handler. Both dialogs set up the same styled builder separately, and the unsaved-changes dialog gives its No button a listener that only does what the dialog already does.

I want this simpler and flatter with no visible change: the same dialogs, buttons, messages, navigation and saved-state key.

The fragment has three jobs: renaming the group, deleting it, and warning about unsaved edits on back press. It also keeps its view model across recreation. Each job is written inline, and the duplication and nesting make it harder than necessary to confirm that the pieces agree.

The saved-state key is the first problem. `onSaveInstanceState` builds `TAG + "-" + GROUP_KEY` into a local `key`, and `onCreateView` builds the same string again in its own local. The comment in the save path says as much: the restore path "builds the same string to read the value back". Two hand-built copies of a key that must match are easy to break. I will compute it once as a private constant holding that same concatenation. Because TAG is the class name, the stored string stays the class name followed by "-Group_Key" in both paths. Saved bundles written before the change therefore still restore afterwards. The stored format must not move, so I build the constant from the existing TAG and GROUP_KEY rather than writing a new literal.

The save path also spends three lines on a `Gson` local and a `String s` that are used once each. I fold them into a single `putString` call with `new Gson().toJson(...)`. The JSON is the same `getGroupDetails()` serialisation as before, so the stored value does not change. The comment about only the GroupDetails data being stored still holds, and I keep it.

The restore path has an `if (this.viewModel == null)` with a second `if (savedInstanceState != null)` inside it, and no else on either. That is a single condition, so I join them with `&&`. The body does the same work with the new constant and a chained Gson call: it reads the JSON, wraps it in a new `GroupDetailsViewModel`, and reads the group parcel back under TAG. An injected view model still takes precedence, because the first half of the condition is unchanged. A fresh fragment created from the group list or the members screen calls `setGroup` and gets no saved state, so it skips the block exactly as before.

The delete flow is the worst part. The `R.id.group_delete` branch of `onOptionsItemSelected` builds an `AlertDialog.Builder`. Its negative button holds an anonymous `OnClickListener`, which calls `deleteGroup` with an anonymous `SMCallback`, whose success branch posts an anonymous `Runnable` through `updateUI`. That is three levels of anonymous classes inside a menu handler. The navigation and error handling sit deep enough that the menu method no longer reads as a menu method. I will split this into two private methods. One asks for confirmation; the other performs the delete and holds the server callback. The menu branch becomes a single call, so `onOptionsItemSelected` reads as "hide the keyboard, save or ask to delete, report handled".

I considered extracting the save branch the same way. It is one level of nesting, it reads top to bottom, and its comments explain the optimistic rename and the rollback on failure. Moving it would add size without making it clearer, so it stays where it is. The long-click copy listener on the code view stays too; it is short and local to the view it is attached to.

Both dialogs create their builder with `new AlertDialog.Builder(..., R.style.AppCompatAlertDialogStyle)`. That style has to stay the same across every dialog of the screen, and it is currently repeated. I will add one small method that returns a builder with that style, and both dialogs will start from it. The delete dialog currently passes `getActivity()` and the back-press dialog passes `getContext()`. For a fragment attached to its activity, `getContext()` returns that host activity, so in practice both are the same context. I will use `getActivity()` in the shared method, matching the delete dialog and the other `getActivity()` calls in the file. Both dialogs can only be reached while the fragment is attached: one from an options menu item, the other from a back press routed by the activity. So I don't expect any difference, though it is worth keeping in mind.

In the back-press dialog, the No button has an `OnClickListener` whose only statement is `dialog.dismiss()`. An AlertDialog dismisses itself after any button is clicked, so that listener is redundant. The delete dialog already relies on this with `setPositiveButton(R.string.cancel, null)`. Passing null for No makes the two dialogs consistent and removes another anonymous class. I leave the Yes listener alone. Its explicit dismiss is equally redundant, but the listener exists to pop the back stack. That pop deliberately bypasses `onBackPressed`, and the comment explaining why is worth keeping next to the call.

Comments need care because several describe code that is moving. The one on the positive Cancel slot and the negative delete button belongs on the confirmation method. The comments on navigation happening only on success through `updateUI`, and on a failed delete being logged and reported while the screen stays put, belong on the delete method. I move them into the method documentation so nothing becomes false or orphaned. The comment on the final `return true` still holds, since every item is still reported as handled.

The order of effects does not change. The keyboard is still hidden for every menu item before anything else runs. The confirmation dialog still shows the HTML-formatted `delete_group_message` with the group's name, with Cancel on the positive slot and `delete_group` on the negative slot. Tapping the delete button still calls `GroupsManager.getInstance().deleteGroup(group, ...)` with the fragment's current `group` field. Success still runs `updateUI` with a runnable that hands a new `GroupsFragment` to `navigation.onBaseFragmentChanged`. Failure still logs and then calls `onError`.

The log tag needs attention when moving the failure callback. `Log.e(this.getClass().getCanonicalName(), ...)` is evaluated inside the anonymous `SMCallback`, so `this` is that anonymous class, not the fragment. The callback stays an anonymous class inside the new delete method, so the tag expression evaluates exactly as it does today. Changing it to the fragment's TAG might look tidier, but it would change the logs, and this refactor should not do that.

Here is a concrete case. Take a group named "Math" with the field edited to "Math 2" and the user pressing back. Today `hasChanges` is true, a styled dialog shows the unsaved-changes title and message, No closes it, Yes closes it and pops the back stack, and the method returns false. Afterwards the comparison is untouched and gives the same true. The dialog comes from the shared builder with the same style and strings, No closes it through the dialog's default dismissal, Yes pops the back stack, and false is returned. With the field left at "Math", both versions return true and show nothing.

For the saved-state path, a fragment holding a view model saves the group parcel under TAG. It saves the JSON of the group details under the class name followed by "-Group_Key", the same string before and after. On recreation with no injected view model, both versions read that JSON, build a new `GroupDetailsViewModel` from it, and read the group back from TAG. Then `group.getName()` sets the baseline `oldGroupName`.

The existing UI test only asserts that the detail fragment becomes the current fragment, which this refactor does not affect. A useful addition would round-trip a bundle: save it from a fragment with a view model, then create a new fragment from it without injection, and check that the restored group and details match. That test pins down the key staying stable. Another test would choose delete, confirm it with the negative button, and check that a `GroupsFragment` replaces the screen only after a successful delete. No public names change. `setGroup`, `setViewModel` and TAG keep their signatures, so the group list and members screens still construct the fragment and call `setGroup` as they do now.

@@ -48,6 +48,10 @@
      */
     public static final String TAG = GroupDetailFragment.class.getName();
     private static final String GROUP_KEY = "Group_Key";
+    /**
+     * Key of the view-model JSON in the saved state: TAG followed by "-Group_Key".
+     */
+    private static final String VIEW_MODEL_KEY = TAG + "-" + GROUP_KEY;
 
     private GroupDetailsViewModel viewModel;
     private EditText etGroupName;
@@ -76,14 +80,9 @@
         outState.putParcelable(TAG, group);
         if (this.viewModel != null)
         {
-            // The key is TAG followed by "-Group_Key"; onCreateView builds the same string to read
-            // the value back.
-            final String key = TAG + "-" + GROUP_KEY;
-            Gson gson = new Gson();
             // Only the GroupDetails data is stored; on restore, a new view model is built around
             // it.
-            String s = gson.toJson(this.viewModel.getGroupDetails());
-            outState.putString(key, s);
+            outState.putString(VIEW_MODEL_KEY, new Gson().toJson(this.viewModel.getGroupDetails()));
         }
     }
 
@@ -92,17 +91,12 @@
     {
         // Saved state is read only when no view model was injected, so an injected view model
         // takes precedence over restored state.
-        if (this.viewModel == null)
-        {
-            if (savedInstanceState != null)
-            {
-                final String key = TAG + "-" + GROUP_KEY;
-                String json = savedInstanceState.getString(key);
-                Gson gson = new Gson();
-                GroupDetailsViewModel.GroupDetails groupDetails = gson.fromJson(json, GroupDetailsViewModel.GroupDetails.class);
-                this.viewModel = new GroupDetailsViewModel(groupDetails);
-                this.group = savedInstanceState.getParcelable(TAG);
-            }
+        if (this.viewModel == null && savedInstanceState != null)
+        {
+            final String json = savedInstanceState.getString(VIEW_MODEL_KEY);
+            final GroupDetailsViewModel.GroupDetails groupDetails = new Gson().fromJson(json, GroupDetailsViewModel.GroupDetails.class);
+            this.viewModel = new GroupDetailsViewModel(groupDetails);
+            this.group = savedInstanceState.getParcelable(TAG);
         }
 
         final GroupDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.group_detail, container, false);
@@ -181,50 +175,71 @@
         }
         else if (item.getItemId() == R.id.group_delete)
         {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-            dialog.setMessage(Html.fromHtml(getResources().getString(R.string.delete_group_message, group.getName())));
-            // The positive slot holds Cancel with no listener, which just closes the dialog; the
-            // delete action sits on the negative button.
-            dialog.setPositiveButton(R.string.cancel, null);
-
-            dialog.setNegativeButton(R.string.delete_group, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int i)
-                {
-                    GroupsManager.getInstance().deleteGroup(group, new SMCallback<Void>()
-                    {
-                        @Override
-                        public void success(final Void aVoid, final Callback callback)
-                        {
-                            // Navigation runs through updateUI and happens only on success: a new
-                            // group list fragment replaces this screen.
-                            updateUI(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    GroupsFragment groupsFragment = new GroupsFragment();
-                                    navigation.onBaseFragmentChanged(groupsFragment);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(final SMError error)
-                        {
-                            // A failed delete is logged and reported; the screen stays as it is.
-                            Log.e(this.getClass().getCanonicalName(), error.getMessage());
-                            onError(error);
-                        }
-                    });
-                }
-            });
-            dialog.show();
+            confirmDelete();
         }
 
         // Every item is reported as handled, including items that are neither save nor delete.
         return true;
+    }
+
+    /**
+     * Creates a dialog builder with the style shared by every dialog of this screen.
+     */
+    private AlertDialog.Builder createDialogBuilder()
+    {
+        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * Asks before deleting the group. The positive slot holds Cancel with no listener, which just
+     * closes the dialog; the delete action sits on the negative button.
+     */
+    private void confirmDelete()
+    {
+        createDialogBuilder()
+                .setMessage(Html.fromHtml(getResources().getString(R.string.delete_group_message, group.getName())))
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.delete_group, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i)
+                    {
+                        deleteGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the group on the server. Navigation runs through updateUI and happens only on
+     * success: a new group list fragment replaces this screen. A failed delete is logged and
+     * reported; the screen stays as it is.
+     */
+    private void deleteGroup()
+    {
+        GroupsManager.getInstance().deleteGroup(group, new SMCallback<Void>()
+        {
+            @Override
+            public void success(final Void aVoid, final Callback callback)
+            {
+                updateUI(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GroupsFragment groupsFragment = new GroupsFragment();
+                        navigation.onBaseFragmentChanged(groupsFragment);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final SMError error)
+            {
+                Log.e(this.getClass().getCanonicalName(), error.getMessage());
+                onError(error);
+            }
+        });
     }
 
     @Override
@@ -243,8 +258,7 @@
 
         if(hasChanges)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-            builder
+            createDialogBuilder()
                     .setTitle(getResources().getString(R.string.you_have_unsaved_changes))
                     .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_leave))
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -259,14 +273,8 @@
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
                     })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
+                    // No needs no listener: the dialog closes itself when a button is clicked.
+                    .setNegativeButton(R.string.no, null)
                     .show();
 
             // While the dialog is open, false is returned; leaving then depends on the Yes button.
